The lesson screen forgets where the learner was. Whenever the system rebuilds the activity while it is still in use, for example after the app is killed in the background or after a configuration change, onCreate always starts again at the first letter. The learner loses their place even though they may already have paid coins to get there. When the screen is rebuilt, it should reopen at the letter that was showing, with that letter's table row and picture and without playing a sound. A fresh launch still starts at letter 1, but now shows letter 1's own picture instead of the layout default.

Today onCreate ends its setup with a hard reset: it assigns currentLetterIndex = 1 and fills the first row by hand. It calls LetterData for letter 1, reads englishWords[0], writes the four value views and letterText, and leaves the picture as the layout declares it. Nothing records the index anywhere the system keeps across a rebuild, and onCreate never reads it back from savedInstanceState. So any rebuild of a still-live task drops the learner back to letter 1.

This matters more here than on most screens, because forward steps cost coins. The letterUp handler charges one coin through updateBalance(-1) before it advances. A learner at letter 7 has spent coins to get there. After a rebuild they sit at letter 1 and have to pay again to return.

The cause sits in two places. First, no onSaveInstanceState override stores the index. Second, the first-row code in onCreate can only draw letter 1. It hard-codes englishWords[0] and sets no picture, relying on the layout's default image. Even if I passed a saved index into that block, it would show the right text next to the wrong picture.

The obvious tool for drawing an arbitrary letter is showLetter, but it also resets letterSoundStarted and calls playWordSound. A screen coming back from the background should not suddenly speak. The comment on the first-row block already states that choice: it is filled directly so that no sound plays. I want to keep that, so I split showLetter rather than call it from onCreate.

I split it into three pieces. loadLetter(int) holds the data loading and the picture: the LetterData calls, englishWords[currentCount - 1], and the existing ladder of 26 image checks, which I leave exactly as it is. fillTable() holds the five setText calls. showLetter becomes loadLetter, then the sound reset and playWordSound, then fillTable. That keeps today's order, with the sound started before the text changes, which its comment explains is deliberate. onCreate then calls loadLetter with the starting index, sets the four labels as before, and calls fillTable. Drawing the first or restored row and drawing a clicked letter now go through the same code, except for the sound.

One effect of going through loadLetter is that a fresh start now sets R.drawable.b1 explicitly instead of leaving the layout's default image. That is the consistent behaviour, and it is needed for any index other than 1. I keep it for index 1 too rather than adding a special case, and the task states it. The comment that said the picture stays as the layout sets it until the first click would become false, so I rewrite it.

For saving, I add an onSaveInstanceState override that puts currentLetterIndex into the bundle under a private key. The key only lives in the system's saved-state bundle for this activity, so no stored format that anything else reads is involved. For restoring, I add a small helper, restoredLetterIndex(Bundle). With a null bundle it returns 1. Otherwise it reads the saved int with a default of 1 and holds it between 1 and letterCount. A fresh launch always passes a null bundle, so the old starting point is unchanged for new launches and for relaunches after a back press or the exit item. Both of those paths call finish.

The clamp exists because loadLetter indexes englishWords with the index minus one. The field comment says that array needs at least letterCount entries. A saved value outside 1 to letterCount, such as 0 or a number above letterCount, would otherwise fail with an out-of-range array read inside onCreate. Clamping costs two comparisons and keeps the restore path from crashing on a bundle it did not expect.

I considered keeping the index only in the shared static currentLetterIndex and simply not resetting it in onCreate. That is worse on both counts. After a process death the static is gone, so it cannot help where help is needed most. And after a back press followed by a new launch, the static would still hold the old value, so a fresh launch would no longer start at letter 1. The saved-state bundle separates exactly these two cases: it is present only on a rebuild and absent on a new launch.

Here are two traces. Suppose the learner is on letter 7 and the system rebuilds the activity. Today onCreate sets the index to 1 and shows letter 1's text with the layout picture. With the change, onSaveInstanceState stores 7 and restoredLetterIndex returns 7. loadLetter(7) reads englishWords[6] and sets b7, fillTable shows letter 7's row, and no clip plays because playWordSound is never called. The next letterUp tap charges one coin and moves to 8, exactly as it would have before the rebuild. Now suppose a bundle carries an index larger than letterCount. The helper lowers it to letterCount, so the table shows the last letter instead of reading past the end of englishWords.

Other things stay as they were. The coin balance logic, updateBalance(0) after the table is filled, the dialog text and all ad handling are untouched. letterDown and letterReset still call showLetter, so they still play sound. The sound button still plays the word clip for currentLetterIndex, which after a restore is the restored letter. onCompletion still chains the letter clip off currentLetterIndex. showLetter keeps its name and signature, and the existing test calls to updateBalance, getLanguageCode and the englishWords checks are unaffected. englishWords is still chosen before the row is drawn, as loadLetter requires.

I also fix the comments that would otherwise lie. The class header gains a sentence about resuming at the saved letter. The comment on the static letter-detail fields now says they are rewritten by loadLetter, which both showLetter and onCreate use. The opening comment of onCreate now says the first or restored table row. The showLetter comment now describes it as load, play, fill.

A test should pin down three cases. First, creating the activity with no saved state shows letter 1 and its picture. Second, recreating it after moving to, say, letter 3 shows letter 3's values in the table and keeps currentLetterIndex at 3, without any playback started. Third, a bundle holding 0, or a value above letterCount, gives index 1 or letterCount respectively instead of throwing.

@@ -4,8 +4,9 @@
  * shows a picture, and plays a word clip followed by a letter clip through the shared SoundHolder
  * player. Each forward step is charged against a coin balance held in shared static state; when
  * the balance reaches zero, a dialog offers a Google rewarded ad worth 10 coins. Past the last
- * letter it shows an interstitial or opens the next lesson activity. It also loads a Google banner
- * with a Facebook banner as the timer-driven fallback. onCreate must run first, because it binds
+ * letter it shows an interstitial or opens the next lesson activity. When the system rebuilds the
+ * screen, it resumes at the letter that was showing, drawn without sound. It also loads a Google
+ * banner with a Facebook banner as the timer-driven fallback. onCreate must run first, because it binds
  * the views, the balance text, the package name and the English word array that every click
  * handler and sound call reads.
  */
@@ -56,8 +57,8 @@
 public class MainActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
     /**
-     * Details of the letter on screen, kept static and rewritten together by showLetter and by
-     * onCreate for the first letter.
+     * Details of the letter on screen, kept static and rewritten together by loadLetter, which
+     * both showLetter and onCreate use.
      */
     static String audioUri, currentLetter, currentExampleWord, currentLetterName, currentEnglishWord, currentIpa;
     /**
@@ -98,6 +99,11 @@
     TextView thirdLabel, thirdValue;
     TextView fourthLabel, fourthValue;
     ImageView letterImage;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the 1-based index of the letter on screen.
+     */
+    private static final String LETTER_INDEX_KEY = "currentLetterIndex";
 
     /**
      * Maps the course language name to the code that onCreate compares, as a Locale reports it, with
@@ -331,9 +337,23 @@
     //Define the method
     public void showLetter(int currentCount) {
 
+        // Loads the letter and its picture, starts the word clip and then fills the table.
+        // Example: index 5 reads englishWords[4] and drawable b5.
+        loadLetter(currentCount);
+
+        //Here i turn letterSoundStarted to false and play the first word as soon as possible
+        letterSoundStarted = false;
+        // The sound starts before the text changes, so the audio begins as early as possible; its
+        // completion then triggers the letter clip through onCompletion.
+        playWordSound(currentCount);
+
+        fillTable();
+    }
+
+    public void loadLetter(int currentCount) {
         // Loads the data for the 1-based index from LetterData and the English word from
-        // englishWords at index minus one, sets the picture, starts the word clip and then fills
-        // the table. Example: index 5 reads englishWords[4] and drawable b5.
+        // englishWords at index minus one, then sets the picture; it plays no sound, so onCreate
+        // can use it to draw the first or restored letter silently.
         currentLetter = LetterData.letterPair(currentCount);
         currentExampleWord = LetterData.exampleWord(currentCount);
         currentLetterName = LetterData.letterName(currentCount);
@@ -421,13 +441,10 @@
 
             letterImage.setImageResource(R.drawable.b26);
         }
-
-        //Here i turn letterSoundStarted to false and play the first word as soon as possible
-        letterSoundStarted = false;
-        // The sound starts before the text changes, so the audio begins as early as possible; its
-        // completion then triggers the letter clip through onCompletion.
-        playWordSound(currentCount);
-
+    }
+
+    public void fillTable() {
+        // Writes the details that loadLetter stored into the letter view and the four value views.
         letterText.setText(currentLetter);
         firstValue.setText(currentLetterName);
         secondValue.setText(currentExampleWord);
@@ -490,10 +507,29 @@
         }
     }
 
+    /**
+     * Returns the letter index to start from: 1 on a fresh start, otherwise the index that
+     * onSaveInstanceState kept, held between 1 and letterCount so the englishWords lookup in
+     * loadLetter stays in range.
+     */
+    public int restoredLetterIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int savedIndex = savedInstanceState.getInt(LETTER_INDEX_KEY, 1);
+        if (savedIndex > letterCount) {
+            savedIndex = letterCount;
+        }
+        if (savedIndex < 1) {
+            savedIndex = 1;
+        }
+        return savedIndex;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Ads, banners, rewarded loading, the store URIs, views, language detection, the first
-        // table row and the click handlers are set up in that order.
+        // Ads, banners, rewarded loading, the store URIs, views, language detection, the first or
+        // restored table row and the click handlers are set up in that order.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Publishes this activity as currentActivity, which the static helpers and the click
@@ -616,26 +652,18 @@
             englishWords = getResources().getStringArray(R.array.EnglishWords);
         }
         //First table content
-        currentLetterIndex = 1;
-        // The first row is filled directly instead of through showLetter, so no sound plays and
-        // the picture stays as the layout sets it until the first click.
-        currentLetter = LetterData.letterPair(currentLetterIndex);
-        currentExampleWord = LetterData.exampleWord(currentLetterIndex);
-        currentLetterName = LetterData.letterName(currentLetterIndex);
-        //Warning
-        currentEnglishWord = englishWords[0];
-        currentIpa = LetterData.ipaOf(currentLetterIndex);
+        // A fresh start begins at the first letter; a rebuilt screen resumes at the saved one.
+        currentLetterIndex = restoredLetterIndex(savedInstanceState);
+        // The row is drawn through loadLetter and fillTable instead of showLetter, so no sound
+        // plays on start or on restore, while the picture still matches the letter shown.
+        loadLetter(currentLetterIndex);
 
         //Set in this order
         firstLabel.setText(getResources().getString(R.string.txt9) + " : ");
         secondLabel.setText(getResources().getString(R.string.txt10) + " : ");
         thirdLabel.setText(getResources().getString(R.string.txt11) + " : ");
         fourthLabel.setText(getResources().getString(R.string.txt12) + " : ");
-        firstValue.setText(currentLetterName);
-        secondValue.setText(currentExampleWord);
-        thirdValue.setText(currentEnglishWord);
-        fourthValue.setText(currentIpa);
-        letterText.setText(currentLetter);
+        fillTable();
         // Adding zero changes nothing and only draws the current balance into balanceText.
         updateBalance(0);
         // The text names the same button label the dialog shows, so the label must change in both
@@ -757,6 +785,14 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the letter on screen so onCreate can resume there when the system rebuilds this
+        // activity; a back press or exit finishes it, so the next launch starts at letter 1 again.
+        outState.putInt(LETTER_INDEX_KEY, currentLetterIndex);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
